A coupon's used mark can be lost when a fresh list arrives from the server. For each server coupon, the merge copies the used flag from every stored coupon with the same id, so the last stored match always decides. If the server already reports a coupon as used but the stored copy says unused, or if the store holds two copies of the same coupon and the later one is unused, the coupon shows as unused again. That state is then written back to the store. Once any source marks a coupon used, it should stay used.

A coupon's used mark is meant to be one-way. `openItem` only ever sets it to true, and a second tap on a used coupon changes nothing. The merge in `getRows` does not follow that rule. For every server coupon it loops over all stored coupons, and whenever the ids are equal it calls `coupon.setUsed(keptCoupon.isUsed())`. That is an assignment, not a combination, so whatever the last matching stored copy says overwrites everything that came before it.

The first way this goes wrong involves the server's own mark. If the answer already carries `used` as true for a coupon and the store holds an unused copy, the loop sets it back to false. The second way involves duplicate rows in the store, which depends on how `updateCoupon` writes them and still has to be checked. If the store has two copies with the same id, one used and one unused, the result depends purely on their order.

The wrong flag then spreads. Right after the loop, `activity.updateCoupon(coupon)` writes the server coupon back with its merged mark. An unused result is stored, and the next `getCouponsFromDb` in `onActivityCreated` shows the coupon as usable again.

Here is an example. The stored coupons are id 7 used, then id 7 unused, and the server answer holds id 7 unused. Today the first stored match sets the flag to true and the second sets it back to false, so the row is drawn at alpha 1 and false goes to the store. A second example has the server sending id 3 already used and the store holding id 3 unused. Today the result is false. Under the rule I want, the first case comes out used and the second stays used, so both rows fade to 0.4.

The fix is to treat the mark as a union of sources. A server coupon is used if the answer says so, or if any stored copy with the same id says so. I'll first collect the ids of all stored coupons marked used into a set, using a small private helper. Then each server coupon that is not already used becomes used when its id is in that set. Nothing in the merge can ever set the flag to false.

I considered a simpler alternative the current loop suggests: keep the nested scan but write `if (keptCoupon.isUsed()) coupon.setUsed(true);`. That fixes the ordering problem too. But the set also removes the repeated scan of the stored list for every server coupon, which the current comment points out. It keeps the rule in one readable place, and the cost is two imports (`HashSet` and `Set`).

The id type comes from `Coupon`, and I don't want to assume it. The current code calls `getId().equals(...)` on it, so it is a reference type. I'll use `Set<Object>`, which works whatever it is. The set relies on `hashCode` agreeing with `equals`. That is probably true for the id type, since ids like this are usually strings or boxed numbers, but it is worth confirming. I'll write `new HashSet<Object>()` rather than the diamond form to stay safe on older language levels.

What stays the same: every server coupon is still passed to `updateCoupon`, so the store still follows the server's list for titles and texts. The method still returns the server's list in its order. `openItem`, the adapter's alpha handling and the initial fill in `onActivityCreated` are not touched. Coupons the server no longer sends are also not removed from the store. That is a separate matter and would need a delete operation on the activity. The class comment currently says each coupon keeps "the used mark stored for it", which no longer describes the rule, so I'll reword it to say that a coupon marked used by the server or the store stays used. I'll also replace the comment about scanning every stored coupon, because it stops being true.

One limit remains. The store is read once at the start of `getRows`. If a tap lands between that read and the write-back, the write could still carry an older mark. That race exists today as well, and closing it would mean reasoning about which thread runs `getRows`, which probably depends on the base fragment. I'm leaving it alone rather than guessing.

A test should pin down three things. First, a stored list with the same id used and then unused yields a used coupon regardless of order. Second, a server coupon arriving as used stays used when the store holds it unused or does not hold it at all. Third, a coupon with no used copy anywhere stays unused, and every returned coupon reaches `updateCoupon` with the merged mark.

@@ -10,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bravatec.activity.BaseActivity;
 import net.bravatec.adapters.ListAdapter;
@@ -23,8 +25,9 @@
 
 /**
  * The coupons tab. The coupons are kept in the device database: the kept ones show at once, the
- * server's list then replaces them, each keeping the used mark stored for it. A tap marks a coupon
- * used; used coupons are shown faded.
+ * server's list then replaces them. A coupon that the server or any stored copy marks used stays
+ * used, so the mark never goes back to unused. A tap marks a coupon used; used coupons are shown
+ * faded.
  */
 public class CouponsFragment extends TabListFragment {
 
@@ -59,22 +62,37 @@
     @Override
     protected List<? extends DataProvider> getRows(ItemList<?> answer) {
         BaseActivity activity = (BaseActivity) getActivity();
-        List<Coupon> kept = activity.getCouponsFromDb();
+        // The used mark only goes from unused to used: the ids of every stored coupon marked used
+        // are collected first, so an unused stored copy cannot clear the mark that another stored
+        // copy or the server already gives.
+        Set<Object> usedIds = collectUsedIds(activity.getCouponsFromDb());
         @SuppressWarnings("unchecked")
         List<Coupon> coupons = (List<Coupon>) answer.getItems();
         for (Coupon coupon : coupons) {
-            // Any stored coupon with the same id copies its used flag onto the server coupon;
-            // every stored coupon is scanned for each server coupon.
-            for (Coupon keptCoupon : kept) {
-                if (keptCoupon.getId().equals(coupon.getId())) {
-                    coupon.setUsed(keptCoupon.isUsed());
-                }
+            // A coupon the server already reports as used keeps that mark; an unused one becomes
+            // used when the store holds it as used.
+            if (!coupon.isUsed() && usedIds.contains(coupon.getId())) {
+                coupon.setUsed(true);
             }
             // Every server coupon is passed to updateCoupon with its used mark, so the store
             // follows the server's list.
             activity.updateCoupon(coupon);
         }
         return coupons;
+    }
+
+    /**
+     * Collects the ids of the given coupons that are marked used. Copies with the same id add to
+     * each other: one used copy is enough, whatever order the copies come in.
+     */
+    private static Set<Object> collectUsedIds(List<Coupon> coupons) {
+        Set<Object> usedIds = new HashSet<Object>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isUsed()) {
+                usedIds.add(coupon.getId());
+            }
+        }
+        return usedIds;
     }
 
     @Override
